ThreadView hands out its messages only as a raw ArrayList. Callers that want the most recent message or the message count have to check the list themselves. They must handle the empty case, and the null case too, since the constructor accepts a null list. The view should answer these two common questions itself and give safe results for a thread without messages.

ThreadView holds five fields. The constructor null-checks only `watching`; it assigns `messages` straight through. So `messages` can legitimately be null as far as construction goes, and it can also be an empty ArrayList. The class offers nothing beyond the public fields and the value methods. Any code that wants the newest message has to write `messages.get(messages.size() - 1)`. On an empty list that asks for index -1 and throws IndexOutOfBoundsException, and on a null list it throws NullPointerException. Counting messages has the same null problem. Since the object comes from the API client's fetchThread, probably several screens repeat this logic.

I want two read-only queries on the view: `messageCount()` and `latestMessage()`. One alternative is to expose an unmodifiable copy of the list and let callers do the indexing. That still leaves every caller to deal with empty and null, which is the actual gap. Another is a private cached field for the latest message. That would need care in equals and hashCode, which compare all five fields, and it adds nothing because indexing an ArrayList is cheap. Plain methods that read `this.messages` leave the fields, the constructor, equals, hashCode and toString untouched. The shape of the object and its text form stay exactly as they are.

The element type is raw, so `latestMessage()` returns Object. That matches how the field is declared, and callers already cast whatever they pull out of `messages`. "Latest" means the last element in list order. The class already treats that order as significant, since equals compares messages element by element in order. I take it that the client probably builds the list oldest-first, but that still has to be checked against the API. If the order turns out reversed, the method's doc is where that assumption lives. I am also updating the header comment so it mentions the new queries.

Here are some examples. For a view whose messages hold three entries a, b, c, `messageCount()` gives 3 and `latestMessage()` gives c. For a view built with an empty ArrayList, the count is 0 and the latest message is null, where the hand-written index would throw for index -1. For a view built with messages null, the count is 0 and the latest message is null rather than a NullPointerException. Neither method mutates the list, so calling them has no effect on equality or hashing.

A test should cover the three cases above: non-empty, empty and null. It should also check that a single-message list returns that one message. It should check that two views which are equal still report the same count and latest message, and that toString output is unchanged by calling the new methods.

@@ -1,6 +1,8 @@
 /*
  * Immutable view of a thread: its messages in an ArrayList, three optional labels and a required
- * watching list. Equality, hashing and the text form cover all five fields.
+ * watching list. Equality, hashing and the text form cover all five fields. The view also answers
+ * how many messages the thread has and which one is the latest, treating a missing message list
+ * as empty.
  */
 package app.ads;
 
@@ -26,6 +28,25 @@
       this.waitingFor = waitingFor;
       this.watchingLabel = watchingLabel;
       this.watching = watching;
+   }
+
+   /**
+    * Returns the number of messages in the thread, or 0 when no message list was supplied.
+    */
+   public int messageCount() {
+      return this.messages == null ? 0 : this.messages.size();
+   }
+
+   /**
+    * Returns the latest message, taken as the last element of messages in list order, or null
+    * when the thread has no messages.
+    */
+   public Object latestMessage() {
+      if (this.messages == null || this.messages.isEmpty()) {
+         return null;
+      } else {
+         return this.messages.get(this.messages.size() - 1);
+      }
    }
 
    @Override
